Opening the country picker reads and parses the whole bundled country list in the same coroutine body that publishes the result, so the thread that sets the picker items, probably the main one, is blocked until the work is done. That file work should no longer hold up the interface. The lists themselves, their order and the way failures surface should stay as they are. Since countries may then arrive later than today, a newer request must never be overwritten by an older one: when several are made in quick succession, only the latest needs to deliver its items.

The country branch of getList opens the raw resource, copies it into a StringWriter through a 1024-char buffer, turns the writer into a string, hands that string to Moshi and finally sets items.value. All of this sits directly in the launch body, with no suspension point anywhere. Whatever thread that coroutine starts on therefore does the reading, the parsing and the publishing in one uninterrupted run.

Which thread that is depends on the scope the view model inherits, and that scope still has to be checked. The branch sets items.value directly rather than posting it, and a live event of this sort normally accepts that only on the main thread, so the scope is probably bound to the main dispatcher. In that case launch merely delays the blocking work a little; it does not move it. The gender and language branches only turn enum constants into a list, so they cost next to nothing and can stay where they are.

The direct cure is to wrap the resource access and the Moshi call in withContext(Dispatchers.IO) and let its result be the nullable list. Once the block returns, the coroutine continues on its own dispatcher, so the assignment to items.value still happens in the context it has today. Running the whole launch on the IO dispatcher would look simpler, but it would carry the assignment to a background thread too. I would then have to post the value, which alters delivery for all three types just to help one.

Moving the work introduces an ordering problem that the present code does not have. Suppose COUNTRY is requested and GENDER straight after it, on a single-threaded dispatcher. Today the country body runs to its end first, so the event carries the countries and then the genders, and the last value matches the last request. With withContext alone, the country coroutine suspends, the genders go out first, and the countries land on top of them some time later. The picker would end up with a list nobody asked for last.

So getList has to remember the job it started and cancel it before starting the next. In the same example the country job is cancelled while it waits on the IO work, withContext ends with a cancellation exception, and the assignment after it is never reached; only the genders are published. A blocking read that is already in progress may still run to its end in the background, but its result is dropped. Cancelling a job that has already completed does nothing, so requests spaced well apart each deliver as before. The visible difference is that an overtaken request no longer emits an intermediate list, which is acceptable for a picker that wants the current type. PickerDialog calls viewModel.getList(type) and ignores any result, so the signature can stay as it is.

While the reading code moves, the manual copy loop can go as well. For a 2500-char file it performs reads of 1024, 1024 and 452 chars, then sees -1 and stops, leaving all 2500 chars in the writer. The standard library's bufferedReader with readText yields the same 2500-char string, because bufferedReader decodes as UTF-8 by default and readText keeps every character, line breaks included. Calling use on the reader closes the underlying stream even when reading throws, which the current stream.use already guarantees.

I considered having Moshi read from the stream directly and skipping the string altogether. That needs a buffered source type from a library this code does not touch at present, and its benefit is memory rather than responsiveness. Keeping the string leaves the parsing call identical, including the explicit parameterized type for the list.

Failure behaviour should not shift. If the resource holds the literal null, fromJson returns null, withContext passes that null back, and the existing !! throws inside the launch body just as it does now. If it holds an empty array, both versions publish an empty list. An exception from reading or from malformed JSON is rethrown by withContext into the same coroutine, so it reaches whatever handling the scope already applies.

A test should pin down two things. With a controllable dispatcher as the main one, a single COUNTRY request should eventually publish the parsed countries in file order. A COUNTRY request followed at once by GENDER should leave the genders as the final value, with no country list turning up afterwards even once the IO work has had time to finish. The opening comment also needs to mention the IO dispatcher and the rule that the latest request wins, since it describes how getList works.

@@ -1,8 +1,9 @@
 /*
  * Supplies picker options for each Type through the items event that PickerDialog observes.
- * getList runs its work inside launch. For COUNTRY it reads a bundled raw resource into a string
- * and parses it with Moshi into MTCountry objects. For GENDER and LANGUAGE it uses the enum
- * constants directly. The use cases are used here only for their context and moshi instances.
+ * getList runs its work inside launch and cancels the request before it, so the latest one wins.
+ * For COUNTRY it reads a bundled raw resource into a string and parses it with Moshi into
+ * MTCountry objects on the IO dispatcher. For GENDER and LANGUAGE it uses the enum constants
+ * directly. The use cases are used here only for their context and moshi instances.
  */
 package com.pelleto.app.ui.common.picker
 
@@ -16,10 +17,10 @@
 import com.pelleto.app.domain.usecases.data.GetLanguagesListUseCase
 import com.pelleto.app.ui.common.base.BaseViewModel
 import com.pelleto.app.ui.common.base.SingleLiveEvent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.io.StringWriter
+import kotlinx.coroutines.withContext
 
 class PickerViewModel(
     private val getCountriesListUseCase: GetCountriesListUseCase,
@@ -29,6 +30,9 @@
 
     val items = SingleLiveEvent<List<PickerAdapter.PickerItem>>()
 
+    // The most recent request, kept so that a newer one can cancel it
+    private var loadJob: Job? = null
+
     enum class Type {
         COUNTRY,
         GENDER,
@@ -36,34 +40,25 @@
     }
 
     fun getList(type: Type) {
-        launch {
+        // The country list arrives late, so an older request could otherwise overwrite the items
+        // of a newer one.
+        loadJob?.cancel()
+        loadJob = launch {
             when (type) {
                 Type.COUNTRY -> {
-                    // The country list is bundled as a JSON raw resource
-                    val stream = getCountriesListUseCase.context.resources.openRawResource(R.raw.countries)
-                    // The stream is copied into this writer in chunks of up to 1024 chars. A
-                    // 2500-char file takes reads of 1024, 1024 and 452 chars, then -1 ends the
-                    // loop.
-                    val writer = StringWriter()
-                    val buffer = CharArray(1024)
-                    // use closes the stream even if reading throws; the reader wraps the same
-                    // stream.
-                    stream.use {
-                        val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-                        while (true) {
-                            val read = reader.read(buffer)
-                            if (read == -1) {
-                                break
-                            }
-                            writer.write(buffer, 0, read)
-                        }
+                    // Reading and parsing block, so they run on the IO dispatcher; items is set
+                    // back in the context of launch.
+                    val list = withContext(Dispatchers.IO) {
+                        // The country list is bundled as a JSON raw resource in UTF-8
+                        val json = getCountriesListUseCase.context.resources.openRawResource(R.raw.countries)
+                            .bufferedReader()
+                            .use { it.readText() }
+                        // Generic types are erased at runtime, so Types.newParameterizedType
+                        // builds List<MTCountry> explicitly for the adapter.
+                        getCountriesListUseCase.moshi
+                            .adapter<List<MTCountry>>(Types.newParameterizedType(List::class.java, MTCountry::class.java))
+                            .fromJson(json)
                     }
-                    val json = writer.toString()
-                    // Generic types are erased at runtime, so Types.newParameterizedType builds
-                    // List<MTCountry> explicitly for the adapter.
-                    val list = getCountriesListUseCase.moshi
-                        .adapter<List<MTCountry>>(Types.newParameterizedType(List::class.java, MTCountry::class.java))
-                        .fromJson(json)
                     // fromJson returns null when the JSON is the literal null, and the !! then
                     // throws.
                     items.value = list!!
